The legacy lead form dialog shows its fragment and reports dismissal while Compose is still composing. Any recomposition during a Success or NoResult state therefore repeats that work, which can stack a second form or call onDismissRequest several times. A NoResult outcome also leaves the view model in that state, so the next opening may close at once. We want the form attached once per successful load and only while the activity can accept fragment changes, dismissal reported once through the caller's latest callback, and the loading state restored after either outcome.

LegacyLeadFormDialog currently treats composition as a place to act. In the Success branch it calls LegacyLeadFormFragment, whose body calls findFragmentByTag on the manager and then either updates the dialog it finds or creates and shows a new one. In the NoResult branch it calls onDismissRequest directly. Compose gives no promise about how often a composable body runs, or that a composition which has run is ever applied. Both actions are side effects that need to be tied to a state being entered, not to a body being executed.

The existing tag lookup hides part of the problem, because a recomposition normally finds the dialog and takes the reuse branch. That only works once the dialog is registered with the manager. If show(manager) queues its transaction, as showing a DialogFragment normally does, a second composition that runs before the queue is drained gets null from the lookup and shows a second form. The comment about reusing an already shown form states the right intention, but the lookup alone cannot guarantee it.

The NoResult branch has two weaknesses. It calls the caller's lambda during composition, and that lambda most likely writes state which the caller itself reads. It also skips viewModel.setLoadingState(), which the Success branch does call when the form is dismissed. If the view model outlives the dialog, which is probable since it comes from viewModel(), the next opening starts with NoResult still in uiState and asks to close before its own load has had a chance to replace that value.

I want both outcomes to use a single dismissal function that resets the loading state and then calls the caller. It has to be remembered, because it becomes a key of the effect that attaches the form, and a fresh lambda on each recomposition would restart that effect. A remembered lambda would normally freeze the first onDismissRequest it captures, so I read the parameter through rememberUpdatedState. This replaces what the present code achieves by registering the listener again on every recomposition: a dismissal still reaches the latest callback, but the fragment is left alone in between.

For the fragment I choose LaunchedEffect over SideEffect. SideEffect would move the work out of the composing phase, but it still runs after every successful recomposition, so the repeated lookup and the race with a queued transaction would remain. DisposableEffect would also run once per entry, but it requires an onDispose block, and I have nothing safe to put there. Dismissing the form on disposal would be wrong when the activity is recreated, because the restored dialog is exactly what the reuse branch is meant to pick up.

LaunchedEffect has one consequence I have to handle. Its body is dispatched as a coroutine, so the activity can stop between the composition and the moment the body runs. Showing a fragment after the state is saved normally throws IllegalStateException. I therefore run the fragment work inside withStarted on the activity. It runs the block straight away when the activity is already started, and otherwise waits for the next start. If the effect leaves composition while it waits, the coroutine is cancelled and no form appears.

That is why the composable should receive the FragmentActivity and not only its FragmentManager: the same object supplies the lifecycle and the manager. The cast stays as it is, including the ClassCastException for a context that is not a FragmentActivity. I remember the activity in place of the manager, and the callback used by onLeadSubmit continues to work with that activity's supportFragmentManager. The lookup, listener registration and show logic move into an ordinary private function, which makes it plain that this part does no composing.

The effect is keyed on the activity, the callback and the dismissal function, and deliberately not on the model. Today, when a form is already open and another Success value arrives, the reuse branch updates the listener and the callback but never passes the new model on. Leaving the model out of the keys keeps that result. Adding it would only rerun the lookup on a new value and bring back the chance of a second show while the first is still queued.

Take a Success state that is composed twice before the first transaction has executed. Under the present lines the first composition finds null and shows a form, and the second also finds null and shows another, so two forms are open. Under the new lines the first composition starts one effect and the second finds its keys unchanged, so there is one lookup and one show. If the caller supplies a different onDismissRequest in that second composition, closing the form invokes the second one.

Now take a NoResult state that is composed three times before the caller removes the dialog. At present onDismissRequest is called three times and uiState is still NoResult afterwards. With the change, entering the branch starts one effect, which calls setLoadingState and then onDismissRequest once. The visible difference for a caller is that the request arrives just after composition and no longer inside it, and that the view model is back in its loading state, as it already is after a form is dismissed.

Recreation of the activity still needs the reuse branch. The new composition has its own callback and its own dismissal function, while the restored dialog belongs to the earlier one. When Success is reached again, the effect starts for the new composition, finds the dialog by its tag and hands it both. Some comments need to change as well, because the ones about every recomposition and about closing immediately would no longer be true.

A test should host the dialog in a FragmentActivity with a controllable state. It should force several recompositions in Success and assert that exactly one form is attached, then swap onDismissRequest and check that closing reaches only the newer one. For NoResult it should assert a single call and a loading state afterwards. A further case should stop the activity before the effect runs, expect no exception, and expect the form after the next start. That last case is the one most easily lost in a later simplification.

@@ -2,7 +2,9 @@
  * Bridges Compose to the fragment-based lead form. Listing details are requested from
  * LeadFormViewModel once, and its uiState is collected with lifecycle awareness. Once the state is
  * Success, a ModularLeadFormDialogFragment found under the "SrpLeadDialogFragment" tag is reused,
- * or else a new one is created and shown. NoResult closes immediately, and Loading draws nothing.
+ * or else a new one is created and shown. This runs in an effect once the activity is started, never
+ * while composing. NoResult closes from an effect as well, and Loading draws nothing. Either way of
+ * closing puts the view model back into its loading state.
  * The hosting context must be a FragmentActivity.
  */
 package com.obdato.feature.search.presentation.ui.dialog
@@ -12,12 +14,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.belvelix.ldplib.ListingDetailModel
 import com.belvelix.ldplib.utils.WebLink
 import com.belvelix.leadform.ILeadFormCallback
@@ -44,12 +48,22 @@
     val leadFormUiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // The cast throws ClassCastException if the local context is not a FragmentActivity; remember
-    // keeps the same manager across recompositions.
-    val fragmentManager = remember {
-        (context as FragmentActivity).supportFragmentManager
+    // keeps the same activity across recompositions.
+    val activity = remember { context as FragmentActivity }
+    val fragmentManager = activity.supportFragmentManager
+    // The effects below outlive a single composition, so they reach the newest onDismissRequest
+    // through this state instead of capturing the one they started with.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // The only way out of this dialog, for a dismissed form and for a missing result alike.
+    val dismissLeadForm: () -> Unit = remember {
+        {
+            // reset loading state, so the next opening does not start from this result
+            viewModel.setLoadingState()
+            currentOnDismissRequest()
+        }
     }
-    // Remembered so the same callback instance, capturing this fragmentManager and viewModel, is
-    // handed to the fragment on every recomposition.
+    // Remembered because the callback is a key of the effect that attaches the form: a new instance
+    // on every recomposition would restart that effect.
     val leadFormCallback = remember {
         object : ILeadFormCallback {
             override fun onPrivacyPolicyLinkClick(context: Context, url: String) {
@@ -72,28 +86,52 @@
         }
     }
 
-    // While the state stays Success, each recomposition calls LegacyLeadFormFragment again, which
-    // then takes the reuse branch if the dialog is still attached.
+    // Composing only selects the branch. Showing the form and closing are effects of that branch,
+    // which start when it is entered and are not repeated by recompositions.
     when (val listingDetailResult = leadFormUiState.listingDetailResult) {
         is ResultContainerState.Success -> {
             LegacyLeadFormFragment(
-                manager = fragmentManager,
+                activity = activity,
                 model = listingDetailResult.result,
                 callback = leadFormCallback,
-                onDismissRequest = {
-                    // reset loading state
-                    viewModel.setLoadingState()
-                    onDismissRequest()
-                }
+                onDismissRequest = dismissLeadForm,
             )
         }
-        is ResultContainerState.NoResult -> onDismissRequest()
+        is ResultContainerState.NoResult -> {
+            LaunchedEffect(Unit) {
+                dismissLeadForm()
+            }
+        }
         is ResultContainerState.Loading -> {}
     }
 }
 
+/**
+ * Attaches the lead form once each time this enters composition. [callback] and [onDismissRequest]
+ * have to be stable instances, since a new one restarts the effect.
+ */
 @Composable
 private fun LegacyLeadFormFragment(
+    activity: FragmentActivity,
+    model: ListingDetailModel,
+    callback: ILeadFormCallback,
+    onDismissRequest: () -> Unit,
+) {
+    // The model is deliberately not a key: a form that is already open keeps the listing it was
+    // created with.
+    LaunchedEffect(activity, callback, onDismissRequest) {
+        // The activity may have stopped before this effect is dispatched, and showing a fragment
+        // after its state is saved throws. withStarted waits for the next start in that case.
+        activity.withStarted {
+            attachLeadForm(activity.supportFragmentManager, model, callback, onDismissRequest)
+        }
+    }
+}
+
+/**
+ * Hands the callbacks to the lead form that is already attached to [manager], or shows a new one.
+ */
+private fun attachLeadForm(
     manager: FragmentManager,
     model: ListingDetailModel,
     callback: ILeadFormCallback,
@@ -102,8 +140,8 @@
     // reuse an already shown lead form instead of stacking a new one
     val fragment = manager.findFragmentByTag("SrpLeadDialogFragment") as? ModularLeadFormDialogFragment
     if (fragment != null) {
-        // Re-registered on every call so the dialog always dismisses through the latest
-        // onDismissRequest.
+        // The dialog may stem from an earlier composition, for example before the activity was
+        // recreated, so it is given the listener and callback of this one.
         fragment.setOnDismissListener {
             onDismissRequest()
         }
